Mixer rows in the game plan screen can fail silently, with nothing in logcat to explain why. If the adapter is built with a context that is not the game plan activity, every tap on a row is dropped without a trace. A failure inside the purchase started from a tap leaves no note of which row was involved. A null list only shows up later as a crash far from where it was passed in.

The adapter should report these situations in logcat: how it was set up, which row was tapped and whether the tap was acted on, and which row a failed purchase came from.

The adapter takes a context and a list of mixers, and each row's click listener forwards the tapped mixer to the game plan activity through `buyMixer`. The forwarding is guarded by `context instanceof GamePlanViewActivity`. The comment right above it says that in any other context a tap does nothing. That is a deliberate choice, but nothing records it. Someone reusing the adapter from a fragment or dialog would see rows that ignore taps and have no hint why.

The constructor has the same problem. The comment in `getItemCount` says the list must not be null because there is no empty fallback. Yet the constructor stores whatever it receives without checking. The game plan activity already substitutes an empty `ArrayList` when `game.getMixer()` is null, so today's caller is safe. Any other caller that forgets this gets a NullPointerException from `mixers.size()` much later, during layout, with no mention of where the null came from.

I want the adapter to describe itself in logcat at the points where things go wrong or are silently skipped. Behaviour must not change. Every tap that buys a mixer today still buys the same mixer, every ignored tap is still ignored, and a null list still fails where it fails now. Only log output is added. I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class, following the usual Android pattern.

In the constructor I log the size of the list at debug level, or an error if the list is null, naming `getItemCount()` as the place it will blow up. I also warn once if the context is not a `GamePlanViewActivity`, so the "taps do nothing" decision shows up as soon as the adapter is built. Throwing or substituting an empty list would be tempting, but both change behaviour that callers may rely on, so logging is the right scope. To describe the context I need its class name or the word "null". That expression appears both here and in the click path, so I put it in a small private helper, `describeContext()`, instead of repeating the ternary.

In the click listener I log at debug level that the row at position `i` of `mixers.size()` was tapped and is being bought. In a new else branch I log a warning that the tap was ignored and what the context actually was. The existing comment about other contexts then needs a small correction to say the ignored tap is logged. I wrap the `buyMixer` call in a try/catch for RuntimeException that logs the position at error level and rethrows the same exception. The crash, its type and its stack stay exactly as today, but logcat now ties it to a row.

For a smaller diagnostic gain I add verbose logs in `onCreateViewHolder` and `onBindViewHolder`. `getItemViewType` returns the position, so one holder is created per position. Logging the view type in `onCreateViewHolder` makes that one-holder-per-row behaviour visible when someone wonders why holders are not recycled. `onAttachedToRecyclerView` currently only calls super. I add a debug line there with the item count, using the same null check so attaching with a null list does not fail earlier than it would today. Verbose level keeps these out of normal debug output.

Two examples. With the game plan activity as context and a list of five mixers, a tap on row 2 today calls `buyMixer(mixers.get(2))` and logs nothing. Afterwards it calls the same method and first logs "Mixer row tapped at position 2 of 5, buying mixer". With some other activity as context, the same tap today does nothing at all. Afterwards it still buys nothing, and logs a warning naming that activity's class and saying the tap was ignored. The constructor has already warned once when the adapter was built.

Edge cases. A null context never reaches `getClass()`, because the helper checks for null first. A null list never has `size()` called in the new log lines, because the constructor and the attach log both branch on null first. The click log calls `mixers.size()` only inside the activity branch, where the list must already have been non-null for the row to be bound. The rethrow keeps the original exception object, so crash reporting is unaffected.

A test should pin down that clicks with an activity context still reach `buyMixer` with the mixer at the bound position. It should also check that clicks with a plain context leave it untouched and do not throw, and that constructing the adapter with a null list does not itself throw.

@@ -1,6 +1,7 @@
 package com.cytetec.bga.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,18 +20,35 @@
  * Lists the mixers for a game plan. Tapping a row asks the activity to buy that mixer.
  */
 public class AdapterMixer extends RecyclerView.Adapter<AdapterMixer.MyViewHolder> {
+    private static final String TAG = "AdapterMixer";
+
     private List<Mixer> mixers;
     private Context context;
 
     public AdapterMixer(Context context, List<Mixer> mixers) {
         this.context = context;
         this.mixers = mixers;
+
+        if (mixers == null) {
+            Log.e(TAG, "Created with a null mixer list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + mixers.size() + " mixer(s)");
+        }
+        if (!(context instanceof GamePlanViewActivity)) {
+            Log.w(TAG, "Context is " + describeContext()
+                    + ", not GamePlanViewActivity; taps on mixer rows will be ignored");
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         RowMixerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_mixer, viewGroup, false);
+        Log.v(TAG, "Creating view holder for view type " + i);
 
         return new AdapterMixer.MyViewHolder(binding);
     }
@@ -38,12 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
+        Log.v(TAG, "Binding mixer at position " + i);
         holder.binding.setMixer(mixers.get(i));
 
         holder.itemView.setOnClickListener(view -> {
-            // In any other context a tap does nothing.
+            // In any other context a tap does nothing, but the ignored tap is logged.
             if (context instanceof GamePlanViewActivity) {
-                ((GamePlanViewActivity) context).buyMixer(mixers.get(i));
+                Log.d(TAG, "Mixer row tapped at position " + i + " of " + mixers.size() + ", buying mixer");
+                try {
+                    ((GamePlanViewActivity) context).buyMixer(mixers.get(i));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Buying mixer at position " + i + " failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Mixer row tapped at position " + i + " but context is "
+                        + describeContext() + "; tap ignored");
             }
         });
     }
@@ -57,6 +85,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to RecyclerView with "
+                + (mixers == null ? "a null mixer list" : mixers.size() + " mixer(s)"));
     }
 
     @Override
